Saving a custom voice accepts a name made only of spaces, so the user ends up with a voice that looks nameless. Save also judges the name of an already saved voice, which this sheet shows as plain text, so a name that fails the check blocks equaliser changes with no way to correct it. Whitespace-only names should be refused, and only names the user can edit here should be checked.

The Save handler compares the selected voice's name against maxCustomNameLength first, then against the empty string, and calls saveCustom when neither test matches. Both tests run whatever the voice's id is. Two things go wrong there. Comparing with "" catches only a truly empty name, so a few spaces count as a real one. And a voice with a non-zero id is held to the same rules even though the sheet shows its name as plain text, so a toast about that name asks for something the user cannot do here.

The two faults have to be solved together. If I only widen the empty test to cover whitespace, any voice already saved under a name of spaces, which the present check lets through, becomes impossible to adjust: the sheet refuses it and gives no place to type a better name. So the name rules should apply only when the id is 0, the case where the name can be edited. I put the id test in a local nameEditable inside the click handler and let it guard both conditions. For a saved voice the handler then goes straight to saveCustom, which probably updates the existing entry; what it does with the name itself still has to be checked in the ViewModel.

For the whitespace test I use isBlank, which is also true for an empty string, so the existing empty-name message still covers its old case and fits the new one. Trimming the name as it is typed is the other obvious route, but it would interfere with someone typing a space between two words, and it would change what is stored. I leave the name as entered and only decide whether it is acceptable. The order of the tests stays, so eleven spaces in a new voice still give the length message, while ten or fewer give the empty-name one.

Take a new voice, id 0, named with three spaces. Today its length of 3 is within the limit of 10 and it is not equal to "", so saveCustom runs. With the change isBlank is true and the empty-name toast appears instead. Now take a saved voice with id 7 and a twelve-character name. Today 12 is greater than 10, so the length toast appears and nothing is saved on any attempt. With the change nameEditable is false, both conditions fail and saveCustom runs.

A test should pin down that a new voice is refused for an empty name, a name of spaces and an eleven-character name, and accepted at one and at ten ordinary characters. It should also confirm that a voice with a non-zero id reaches saveCustom with a blank or overlong name. The comment beside the read-only name says Save still validates it, which stops being true, so it has to change along with the handler's own comments.

@@ -177,7 +177,7 @@
             )
         } else {
             // A voice with any non-zero id shows its stored name as plain text. Its name can't be
-            // edited here, but Save still validates it.
+            // edited here, so Save doesn't validate it either.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -572,12 +572,17 @@
                     ), fontSize = 16.sp, fontFamily = FontFamily(Font(R.font.pingfang_medium))
                 )
             }
-            // The length check runs before the empty check. An 11-character name shows the length
-            // toast, a 10-character name passes, and an empty name (length 0) falls through to the
-            // empty-name toast. saveCustom is reached only when both checks pass.
+            // The name is checked only when it can be edited, which is the id-0 layout. The length
+            // check runs before the blank check. An 11-character name shows the length toast, a
+            // 10-character name passes, and a name that is empty or only whitespace within the
+            // limit shows the empty-name toast.
             ElevatedButton(
                 onClick = {
-                    if (voiceState.selectedCustomVoice.name.length > maxCustomNameLength) {
+                    val customVoice = voiceState.selectedCustomVoice
+                    // A saved voice has no name field in this sheet, so rejecting its name would
+                    // leave the user unable to save equaliser changes.
+                    val nameEditable = customVoice.id == 0
+                    if (nameEditable && customVoice.name.length > maxCustomNameLength) {
                         // This uses the resource-id overload of Toast.makeText, so the message is
                         // localised from string resources.
                         Toast.makeText(
@@ -585,14 +590,15 @@
                             R.string.tips_str_length_limit,
                             Toast.LENGTH_SHORT
                         ).show()
-                    } else if (voiceState.selectedCustomVoice.name == "") {
+                    } else if (nameEditable && customVoice.name.isBlank()) {
                         Toast.makeText(
                             context,
                             R.string.tips_custom_effect_not_empty,
                             Toast.LENGTH_SHORT
                         ).show()
                     } else {
-                        // Only a name of 1 to 10 characters reaches the ViewModel's save.
+                        // A new voice gets here only with a non-blank name of 1 to 10 characters.
+                        // A saved voice always gets here, with its name as stored.
                         voiceViewModel.saveCustom()
                     }
                 },
